When a Remote Config value holds JSON that does not parse, the exception that reaches the caller is Gson's own. Its message gives a position in the text but not the key, nor whether the bad value is the remote one or the in-app default. These values change outside the app's release cycle, so whoever reads a crash needs to know which entry to correct. Make the parse failure say both for all four properties. Callers must still get a JsonSyntaxException, with Gson's original error kept as its cause, and values that parse must give the same results as now.

Each of the four getters does the same thing today. It asks apiConfigFactory for a key name, passes it to read, which returns a plain String, and hands that String to gson.fromJson. By the time Gson sees the text, the key is gone, and so is any knowledge of where the value came from. When the text is malformed or has the wrong shape, Gson throws a JsonSyntaxException that can describe only the text itself.

Suppose events_list holds an empty object, {}, where the getter expects an array. Gson complains that it expected BEGIN_ARRAY but was BEGIN_OBJECT, with a line and column. If sports_of_the_moment holds {}, the complaint is word for word the same, because both getters bind to an array type. The stack trace may point to the getter, but the key still has to be looked up through the ApiConfig property the getter uses. Nothing says whether the value to correct is the remote one or the default shipped in the app, and those two are fixed in very different ways.

The key, the value and its source are all known at the moment of the read, so reading and parsing belong in one helper. I replace read with a generic parse that takes the key and the target class, and each getter calls it. The alternative of a try/catch in every getter would repeat the message four times and make it easy for a fifth property to forget it. Catching the exception and falling back to an empty list would hide a broken configuration, and it would change what callers get today, so I leave failures as failures.

To learn the source, parse calls getValue instead of getString and keeps the returned object. Its asString gives the text, and its source tells whether the value is remote. Taking both from one object matters, because a second lookup after the failure could see a newer activated value and report the wrong source. Remote Config has a third source, for a key with neither a remote value nor a default, but its text is the empty string. Gson returns null for that and does not throw, so the message only has to tell remote from in-app default.

The new exception is again a JsonSyntaxException, so any caller that catches this type or a supertype keeps working. For {} under events_list as a remote value, the message now starts with: Cannot parse the remote value of Remote Config key "events_list". Gson's own message follows, so the position is not lost. The original exception becomes the cause, which puts Gson's underlying error one level deeper in the cause chain than before. I put the value itself nowhere in the message, since a long event list would swamp a crash report. Only the Gson call sits inside the try, so an exception thrown by a mapper passes through untouched and is not blamed on the JSON.

Successful reads keep their results. An empty value still parses to null, so the list getters still give an empty list, eventTabBarConfigDto still gives a default EventTabBarConfigDto, and eventZoom still gives null. The constructor does not change, so the generated Hilt component, which builds the class from apiConfigFactory alone, and SportTypeRepositoryImpl, which receives it as dataSource, need no changes. The comments that mention read and say malformed JSON is not caught do have to be corrected.

A test should feed {} to one of the list properties and check the exception type, the key in the message and the original JsonSyntaxException as cause, once with a remote value and once with an in-app default. It should also pin the fallbacks for an empty value. Any existing test that stubs getString on FirebaseRemoteConfig would have to stub getValue instead, which still has to be checked.

@@ -1,15 +1,16 @@
 /*
  * Turns JSON strings held in Firebase Remote Config into DTOs and domain objects for the app. Each
- * property getter asks apiConfigFactory for its key name, reads the value through read and parses
- * it with the shared Gson. Where needed, it maps the result with freshly built mapper instances.
+ * property getter asks apiConfigFactory for its key name and lets parse read the value and bind it
+ * with the shared Gson. Where needed, it maps the result with freshly built mapper instances.
  * Nothing is cached, so every access parses again. When Gson yields null, the getters fall back to
- * an empty list, a default EventTabBarConfigDto or null. Malformed JSON is not caught here, so
- * Gson's parse exception reaches the caller.
+ * an empty list, a default EventTabBarConfigDto or null. Malformed JSON still reaches the caller as
+ * a JsonSyntaxException, whose message names the key and the origin of the value.
  */
 package fr.telrobex.francetvsport.arch.infrastructure.data.source.remote.remoteConfig
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import fr.telrobex.francetvsport.arch.application.ApiConfigFactory
 import fr.telrobex.francetvsport.arch.domain.entities.EventZoom
 import fr.telrobex.francetvsport.arch.domain.entities.SportEvent
@@ -36,28 +37,41 @@
     private val gson = Gson()
 
     /**
-     * Looked up on each call instead of held in a field, so every read goes to the current default
-     * instance.
+     * Parses the value of [key] as [type]; null when the value is empty. The Remote Config instance
+     * is looked up on each call instead of held in a field, so every read goes to the current
+     * default instance.
+     *
+     * Gson's message only gives a position in the text, so a failure is rethrown with the key and
+     * the origin of the value. Both come from the same read, which keeps them consistent.
      */
-    private fun read(key: String): String = FirebaseRemoteConfig.getInstance().getString(key)
+    private fun <T : Any> parse(key: String, type: Class<T>): T? {
+        val value = FirebaseRemoteConfig.getInstance().getValue(key)
+        return try {
+            gson.fromJson(value.asString(), type)
+        } catch (e: JsonSyntaxException) {
+            // A key without any value reads as an empty string, which never fails to parse.
+            val origin = if (value.source == FirebaseRemoteConfig.VALUE_SOURCE_REMOTE) "remote" else "in-app default"
+            throw JsonSyntaxException("Cannot parse the $origin value of Remote Config key \"$key\": ${e.message}", e)
+        }
+    }
 
     /** The sports of the moment (key sports_of_the_moment). */
     val allPageSport: List<SportDto>
-        get() = gson.fromJson(read(apiConfigFactory.getApiConfig().firebaseRemoteConfigSportsOfTheMomentKey), Array<SportDto>::class.java)
+        get() = parse(apiConfigFactory.getApiConfig().firebaseRemoteConfigSportsOfTheMomentKey, Array<SportDto>::class.java)
             ?.toList().orEmpty()
 
     /** The event tab's settings (key event_tab_config). */
     val eventTabBarConfigDto: EventTabBarConfigDto
-        get() = gson.fromJson(read(apiConfigFactory.getApiConfig().firebaseRemoteConfigEnableEvent), EventTabBarConfigDto::class.java)
+        get() = parse(apiConfigFactory.getApiConfig().firebaseRemoteConfigEnableEvent, EventTabBarConfigDto::class.java)
             ?: EventTabBarConfigDto()
 
     /** Every sport event (key events_list). */
     val allSportEvent: List<SportEvent>
-        get() = gson.fromJson(read(apiConfigFactory.getApiConfig().firebaseRemoteConfigEventsListKey), Array<EventDto>::class.java)
+        get() = parse(apiConfigFactory.getApiConfig().firebaseRemoteConfigEventsListKey, Array<EventDto>::class.java)
             ?.map { SportEventMapperImpl(LiveStaticsMapperImpl(), DataEventMapperImpl()).map(it) }.orEmpty()
 
     /** The event zoom block (key qtr_focus_france); null when the key holds nothing. */
     val eventZoom: EventZoom?
-        get() = gson.fromJson(read(apiConfigFactory.getApiConfig().firebaseRemoteConfigEventZoom), EventZoomDto::class.java)
+        get() = parse(apiConfigFactory.getApiConfig().firebaseRemoteConfigEventZoom, EventZoomDto::class.java)
             ?.let { EventZoomMapperImpl(DataEventMapperImpl()).map(it) }
 }
